Switching to page 1 of the bill screen is written out separately for item selection and for the left swipe, and the two versions update the current page at different moments. Keep that sequence in one place, so they cannot drift apart, with no visible change for users.

Page 1 can be reached in two ways, through `onSetSimpleSwipperItemSelected(1)` and through `onSwipLeftGestureDetected`. Both do the same three things: set `currentSwipeItem` to 1, call `animateBasedOnFirstItem` with the same views, and call `StringResources2.refreshLayout`. The order differs, though. The selection branch sets the field before animating, while the swipe handler sets it after the animation starts. The `refreshLayout` call is also easy to forget in one copy, since the existing comment says that page 2 does not need it.

I move the three steps into a private `showFirstPage` and let both handlers call it. The guards stay in the handlers, and so does `setSimpleSwipper.swipItem(1)`, because only the gesture has to move the swiper itself. Putting `swipItem` into the shared function would make a selection move the swiper a second time. I leave page 2 alone: according to that comment it has no `refreshLayout` step, so there is less to keep in step.

For the shared order I take the one from the selection branch, with the field set first. Suppose `currentSwipeItem` is 2, `allowedStartAnimation` is true and the user swipes left. Today the handler calls `swipItem(1)`, animates, sets the field to 1 and refreshes. Afterwards it calls `swipItem(1)`, sets the field to 1, animates and refreshes. Selecting item 1 from the same state runs exactly the same steps as before. If `currentSwipeItem` is already 1, both guards still fail and nothing happens.

The earlier assignment could matter only if the animation called back into this screen synchronously, which is probably not the case. Even then, a repeated selection of page 1 would be rejected by the guard, as already happens on the selection path. The field still changes only after `swipItem(1)`, so anything that call triggers sees the same value as today. The comment in the swipe handler about the late update becomes false and has to change too. A test should pin down that each route from page 2 animates and refreshes, and that a left swipe on page 1 does nothing.

@@ -401,11 +401,8 @@
     override fun onSetSimpleSwipperItemSelected(item: Int) {
         when (item) {
             1 -> {
-                // Page 1 also calls refreshLayout after animating, which page 2 does not.
                 if (item != currentSwipeItem && allowedStartAnimation) {
-                    currentSwipeItem = item
-                    animateBasedOnFirstItem(setSimpleSwipper, qrCodeReaderLayout, billIdCodeLayout)
-                    StringResources2.refreshLayout(this@BillEstelaamWithIdActivity)
+                    showFirstPage()
                 }
             }
             2 -> {
@@ -422,14 +419,21 @@
         this@BillEstelaamWithIdActivity.finish()
     }
 
+    /**
+     * Shared by item selection and the left swipe, which both check the guards first. Page 1 also
+     * calls refreshLayout after animating, which page 2 does not.
+     */
+    private fun showFirstPage() {
+        currentSwipeItem = 1
+        animateBasedOnFirstItem(setSimpleSwipper, qrCodeReaderLayout, billIdCodeLayout)
+        StringResources2.refreshLayout(this@BillEstelaamWithIdActivity)
+    }
+
     override fun onSwipLeftGestureDetected() {
-        // A left swipe leads to page 1. currentSwipeItem is updated only after the animation is
-        // started.
+        // A left swipe leads to page 1. The gesture has to move the swiper itself.
         if (currentSwipeItem != 1 && allowedStartAnimation) {
             setSimpleSwipper.swipItem(1)
-            animateBasedOnFirstItem(setSimpleSwipper, qrCodeReaderLayout, billIdCodeLayout)
-            currentSwipeItem = 1
-            StringResources2.refreshLayout(this@BillEstelaamWithIdActivity)
+            showFirstPage()
         }
     }
 
